The user profile screen only tries to fetch the profile from the server once, when the local lookup finishes, and only if the device is online at that moment. If the profile is opened offline, or the connection drops before the fetch, the header stays empty with zero counters and no name. Nothing tells the user why, and nothing retries when the network comes back. Coming back to the screen does not help either; the fragment has to be recreated. The screen should say once that it cannot load, then fetch the profile as soon as connectivity returns.

The profile data reaches this fragment through two loaders. `userLoaderId` reads the `DBUser` row from the local database. When that finishes, `onLoadFinished` calls `showUser` and then decides whether to start `remoteLoaderId`. It starts it only when `NetUtils.isNetworkAvailable(getActivity())` is true and either there is no local user or the cached state has no entry for `user.cyvitiaUserId`. The remote branch either hands the exception to `AppUtils.handleAuthError`, or marks the id in the cached state, shows the user and destroys the local loader. Either way it then destroys the remote loader.

The weakness is in that single decision point. If the network is unavailable when the local load completes, the remote loader is never started, and nothing later tries again. The remote failure path has the same gap. If the fetch fails because the connection dropped mid-request, `handleAuthError` is called, the loader is destroyed, and that is the end of it. Since `showUser` returns without doing anything when the user is null or an error is passed, the header keeps the placeholder values that `ProfileHolder` sets up: "zero" in all three counters and an empty name. The user gets no hint that anything went wrong.

Take an example. The user opens the profile for id "42" while offline, and there is no local row. Today `showUser(null, null)` does nothing. `isNetworkAvailable` is false, so no remote load starts, and the screen stays blank with zeros. When the device reconnects, nothing happens. Backgrounding and returning to the app restarts the loaders but does not re-run the decision, because the local loader's data is simply redelivered through `initLoader`.

What I want is two things, both about this fragment's own loading flow. First, a short notice when there is nothing to show and no way to fetch it. Second, an automatic retry of the remote fetch when connectivity comes back while the screen is started.

For the retry I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. This mirrors how the fragment already registers with the `EventBus`. It keeps the receiver's lifetime inside the window where the views and loaders are alive, so the callback never touches a destroyed `profileViews`. I considered polling or retrying from `onResume`, but the broadcast is the platform's own signal and needs no timer. It also handles the return-from-background case: the connectivity broadcast is sticky, so registering in `onStart` delivers the current state right away. If the network came back while the screen was stopped, the fetch is retried on return.

That sticky delivery is also the main edge case. On the very first start, the initial broadcast can arrive before the local loader has reported. Starting the remote loader then would run it in parallel with the local lookup and bypass the existing decision in `onLoadFinished`. To avoid that, I keep a flag, `localUserLoaded`, that is set once the local branch of `onLoadFinished` has run. The retry path does nothing until it is true. After that, the retry is safe because `initLoader` returns the existing loader if a remote fetch is already running, so no duplicate request is made.

The retry helper must also respect the "already fetched" bookkeeping. The remote success branch stores `user.cyvitiaUserId` in `getCachedState()`. The retry checks the same bundle for the argument's `arg_user_id`, which is probably the same id that the server returns for that profile. When the key is present, a reconnect does nothing. So a profile that was already refreshed from the server in this session is not fetched again on every network flap. A failed fetch never writes the key, so a failure stays retryable. That is exactly what I want after a dropped connection.

For the notice I will reuse the `please_connect` string and the `Toast` call that `onEventMainThread` already uses for follow failures. That way no new resources are needed and the message matches the rest of the screen. It is shown only when `profileUser` is still null, meaning nothing usable is on screen. If a stale local row is showing, the user already has something to look at and a toast would just be noise. I also gate it on `isVisible()` and `getUserVisibleHint()`, following the existing event handler, so a profile tab that is not in front does not toast.

To avoid repeating the toast each time the local loader redelivers, for example after a follow event restarts it, I keep an `offlineNoticeShown` flag. The receiver clears it whenever it sees the network available. That way, a later drop after a reconnect can warn again once.

The notice is raised in two places. The first is the local branch, when the device is offline and `profileUser` is still null after `showUser`. Because `showUser` assigns `profileUser` only for a non-null user with no error, this covers both "no row" and "local load failed". The second is the remote failure branch: after `handleAuthError` runs, if the device is now offline and nothing has been shown, the notice is raised. `handleAuthError` keeps running first and unchanged, so whatever it does with authorization errors stays as it is. The online local path keeps exactly its present condition for starting the remote loader. I only split the condition into an outer network check and an inner cache check, so that an `else` can take the offline case.

Back to the example with the new lines. Opening "42" offline with no row makes `showUser(null, null)` do nothing. `localUserLoaded` becomes true, the offline branch sees `profileUser == null`, and one `please_connect` toast appears. When the device reconnects, the receiver sees the network available, clears the notice flag and calls the retry helper. The helper finds `localUserLoaded` true and no "42" key in the cached state, and starts `remoteLoaderId`. Its success path then records the key, shows the user and destroys both loaders, as it does today. A second example: with a local row for "42" and the cached key already present from an earlier fetch, going offline and back online triggers nothing. The helper returns at the cache check, which matches today's behaviour of not refetching.

The new code needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. Nothing that other classes use changes. `newArguments`, `ProfileActions`, `ProfileAdapter` and the package-level access that the click listeners and the gesture detector rely on all stay as they are. The receiver is an instance field created with the fragment, so registering and unregistering across repeated start and stop cycles uses the same object and is balanced.

A test should pin down several behaviours. Being offline with no local row produces exactly one notice and no remote loader. A connectivity broadcast before the local load finishes starts nothing. A broadcast after it, with no cached key, starts the remote loader once, even if two broadcasts arrive back to back. A broadcast with the key already cached starts nothing. A remote failure while offline shows the notice only when no profile is displayed. Finally, after `onStop` the receiver no longer fires.

@@ -4,8 +4,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -83,6 +87,19 @@
     ProfileHolder profileViews;
     private ProfileGestureDetector gestureDetector;
 
+    private boolean localUserLoaded = false;
+    private boolean offlineNoticeShown = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (NetUtils.isNetworkAvailable(context)) {
+                offlineNoticeShown = false;
+                requestRemoteUser();
+            }
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,11 +232,15 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        getActivity().registerReceiver(
+                connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
 
+        getActivity().unregisterReceiver(connectivityReceiver);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -247,6 +268,29 @@
 
         Bundle bundle = getArguments();
         getLoaderManager().initLoader(userLoaderId, bundle, this);
+    }
+
+    // starts the remote fetch once the local lookup has reported, unless this
+    // profile was already fetched from the server or a fetch is still running
+    private void requestRemoteUser() {
+        final Bundle args = getArguments();
+        if (!localUserLoaded || args == null || !isAdded()) {
+            return;
+        }
+
+        final String userId = args.getString("arg_user_id");
+        if (TextUtils.isEmpty(userId) || getCachedState().containsKey(userId)) {
+            return;
+        }
+
+        getLoaderManager().initLoader(remoteLoaderId, args, this);
+    }
+
+    private void showOfflineNotice() {
+        if (!offlineNoticeShown && isVisible() && getUserVisibleHint()) {
+            offlineNoticeShown = true;
+            Toast.makeText(getActivity(), AppResources.StringIds.please_connect, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -389,17 +433,25 @@
             case userLoaderId:
                 DBUser user = (DBUser) data;
                 showUser(user, loadException);
-
-                if (NetUtils.isNetworkAvailable(getActivity()) &&
-                        (user == null || !getCachedState().containsKey(user.cyvitiaUserId))){
-
-                    getLoaderManager().initLoader(remoteLoaderId, getArguments(), this);
+                localUserLoaded = true;
+
+                if (NetUtils.isNetworkAvailable(getActivity())) {
+                    if (user == null || !getCachedState().containsKey(user.cyvitiaUserId)) {
+                        getLoaderManager().initLoader(remoteLoaderId, getArguments(), this);
+                    }
+                }
+                else if (profileUser == null) {
+                    // nothing to show yet; the fetch is retried once the network comes back
+                    showOfflineNotice();
                 }
                 break;
 
             case remoteLoaderId:
                 if(loadException != null) {
                     AppUtils.handleAuthError(loadException, getActivity());
+                    if (profileUser == null && !NetUtils.isNetworkAvailable(getActivity())) {
+                        showOfflineNotice();
+                    }
                 }
                 else {
                     user = (DBUser) data;
